Every time the consent check finds a form available, starting the load builds a second loader holding exactly the same state holder, consent information and activity as the one already running. That object is pure overhead on a path that can run again during a consent flow. Starting a load should need no duplicate loader, while the checks, the load conditions and the silent error handling stay as they are.

When a() runs, it reads the state holder and the activity, passes both through m_2.k, casts the consent information to f0 and looks at information.c.b.get(). If that value is not null, it calls q3_2.p with the activity, a newly built ConsentFormLoader and an error handler with an empty body. The new loader receives admobConsentFormState, information and activity, all three taken straight from the current instance. It is therefore a copy with nothing of its own, and it is created on every call that gets as far as loading.

The saving is one small object per started load, so I do not expect a visible speedup, and I would not describe this as a heavy path. It is still work with no purpose, and it makes the code harder to read, because a reader has to compare three arguments to learn that the second loader equals the first. Passing this is enough: the expression has the same static type as the constructor call it replaces, so q3_2.p resolves just as before. Keeping a prepared second loader in a field would still leave two equal objects alive, and skipping the load when a form was stored earlier would change what the user gets, so I choose neither.

Take a loader holding S, I and A, where the value inside I is present. Today a() creates another loader from S, I and A and calls q3_2.p with A and that other loader. Afterwards it calls q3_2.p with A and the loader itself, and the callback then works on the same S, I and A. If the value inside I is null, the condition is false both now and afterwards, so no load starts and no loader is created in either case.

The reuse is only sound if the loader's fields keep the values they were built with, and I put that in a comment beside the call so that nobody later makes them mutable without noticing. Both m_2.k calls keep their order and their texts, so a missing holder or activity is still met before the cast. The local for the state holder has no use beyond its check, so the check can read the field directly. One thing is probably harmless but worth confirming: q3_2.p should not depend on receiving a distinct callback object for each load. The header comment speaks of a fresh loader, which becomes false, so it has to be reworded too.

Callers are unaffected: ConsentAction builds a loader itself and hands it to q3_2.p, and AdStatusLogger builds one from its own three objects, and both constructors remain as they are. A test should pin down that, with the value present, the callback reaching q3_2.p is the very instance on which a() was called, and that with a null value q3_2.p is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles the consent state holder, the consent information and the activity for two callbacks.
- * a() checks one value in the information and, if it is present, starts a form load, passing a
- * fresh loader over the same three objects as its callback and an error handler that does nothing.
+ * a() checks one value in the information and, if it is present, starts a form load, passing this
+ * same loader as its callback and an error handler that does nothing. One instance serves both
+ * callbacks, so starting a load creates no second loader.
  * b() stores the form it receives in the shared state holder and presents it only when the stored
  * consent_status is 2.
  */
@@ -44,15 +45,16 @@
 
     @Override
     public final void a() {
-        AdmobConsentFormState admobConsentFormState = this.admobConsentForm;
-        m_2.k(admobConsentFormState, "$admobConsentForm");
+        m_2.k(this.admobConsentForm, "$admobConsentForm");
         Activity activity = this.activity;
         m_2.k(activity, "$activity");
         // Both callbacks cast the information to f0, so either constructor must be given an f0
         // instance.
         f0 information = (f0) this.consentInformation;
         if ((information.c.b.get() != null) == true) {
-            q3_2.p(activity, new ConsentFormLoader(admobConsentFormState, information, activity), error -> { });
+            // This loader already holds everything b() needs, and its fields never change after
+            // construction, so it can receive the form itself.
+            q3_2.p(activity, this, error -> { });
         }
     }
 
